When two ads in the selector answer to the same action, the one that was added first always wins. An ad added later, such as a sponsored spot supplied after the initial list, cannot be placed ahead of those already registered without clearing everything and adding it all again in a new order. Let whoever adds an ad, or a list of ads, optionally say how important it is, so that more important ads are considered first for an event. Equally important ads keep their insertion order, and existing callers, Kotlin and Java, must work unchanged.

The selector keeps one list of ads per action, and the comment on `adsByAction` says outright that insertion order sets priority. `add` looks up the list for the trigger's action and appends to it, or creates a list holding just the new ad. `selectAd` then searches that list and stops at the first hit. Precedence is therefore purely a matter of who called first, and nothing in `add` or `addAll` lets a caller say otherwise.

That matters because ads do not all arrive together. I know that the plugin hands over a whole list through `addAll` and also adds single advertisements through `add`. A single ad that comes after the list lands at the end of its group whatever its worth. The only remedy today is `clear` followed by adding everything again in the wanted order, which forces the caller to keep its own copy of the ads.

I want an optional integer priority on both `add` and `addAll`, where a higher number is considered earlier and the default is 0. A mere "put this one in front" switch would be smaller, but two urgent ads would then end up in reverse order of arrival, and there would be no way to place something between them. Sorting inside `selectAd` is the other obvious route, but that runs for every incoming event, including time changes, while ads are added comparatively rarely. Keeping the group ordered at insertion leaves the search as a plain walk from the front.

The priority has to be remembered beside each ad, since a later insertion must compare against it. I would rather not put it on `VideoAd`, because it concerns only this selector's ordering. A small private `AdGroup` holds the ads and their priorities in two lists with matching positions, and its `insert` is the only code that writes to either. The ads stay in a mutable list of the same element type as before, so `selectAd` only has to read `ads` from the group and the code inside its `let` receives the kind of value it receives now. `clear` needs no change, because dropping the groups drops their priorities too.

The insertion point is the first position whose priority is strictly lower than the new one, or the end if there is none. Take ads A and B added without a priority, then C meant to go first. Today the group becomes A, B, C, and if all three triggers would fire for an event, A is returned. With C added at priority 10, the stored priorities are 0 and 0, the first lower one is at index 0, and the group becomes C, A, B, so C is returned and the triggers of A and B are not evaluated for that event.

The strict comparison is what preserves present behaviour. Adding D at the default to C, A, B compares 0 against 10, 0 and 0, finds nothing lower, and appends, giving C, A, B, D. If every call uses the default, no stored value is ever lower and each insertion is an append, exactly as now. `addAll` passes one priority for the whole list, so its members keep their relative order. A negative priority works as a fallback slot: an ad at -1 stays behind ads added later at 0.

Java callers need care. The selector's test is written in Java and calls `selector.add(ad)` with one argument, and Kotlin default values alone do not produce such a method. Marking both functions `@JvmOverloads` keeps the one-argument forms available, so that test and the plugin's own calls should compile untouched.

A test should pin down that a later ad with a higher priority is selected first, that equal priorities follow insertion order, that a middle value lands between a higher and a lower one, and that priorities in one action's group do not affect another's. It should also check that an ad passed over on one event can still be selected on a later one, since its trigger was not evaluated. The file's opening comment and the one on the map both describe ordering, so they should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Groups ads by their trigger's action and, for each incoming event, returns the first ad in that
- * group whose trigger fires. Firing updates the trigger's own state, so selection is not
- * read-only. cancelAd rearms a trigger, and clear drops all groups.
+ * group whose trigger fires. Groups are ordered by priority, then by insertion. Firing updates the
+ * trigger's own state, so selection is not read-only. cancelAd rearms a trigger, and clear drops
+ * all groups.
  */
 package com.syvonex.adsplayer.plugin.selection
 
@@ -17,22 +18,27 @@
 class AdsSelector {
 
     /**
-     * A key appears only once an ad with that action is added; each list keeps insertion order,
-     * which sets priority.
+     * A key appears only once an ad with that action is added; each group keeps its ads from the
+     * highest priority to the lowest, and in insertion order where priorities are equal.
      */
-    private val adsByAction = EnumMap<AdAction, MutableList<VideoAd<out VideoAdTrigger>>>(AdAction::class.java)
+    private val adsByAction = EnumMap<AdAction, AdGroup>(AdAction::class.java)
 
-    fun addAll(videoAds: List<VideoAd<out VideoAdTrigger>>) {
+    /**
+     * Adds every ad with the same [priority], so the ads keep their order relative to each other.
+     */
+    @JvmOverloads
+    fun addAll(videoAds: List<VideoAd<out VideoAdTrigger>>, priority: Int = DEFAULT_PRIORITY) {
         videoAds.forEach {
-            add(it)
+            add(it, priority)
         }
     }
 
-    fun add(videoAd: VideoAd<out VideoAdTrigger>) {
-        val ads = adsByAction[videoAd.trigger.action]
-        ads?.add(videoAd) ?: run {
-            adsByAction[videoAd.trigger.action] = mutableListOf(videoAd)
-        }
+    /**
+     * Ads with a higher [priority] are considered before the others stored for the same action.
+     */
+    @JvmOverloads
+    fun add(videoAd: VideoAd<out VideoAdTrigger>, priority: Int = DEFAULT_PRIORITY) {
+        adsByAction.getOrPut(videoAd.trigger.action) { AdGroup() }.insert(videoAd, priority)
     }
 
     fun cancelAd(videoAd: VideoAd<out VideoAdTrigger>, data : AdTriggerEvent)= videoAd.trigger.cancel(data)
@@ -42,7 +48,7 @@
      * the first hit, so later triggers are not evaluated for that event.
      */
     fun selectAd(triggerData: AdTriggerEvent) : VideoAd<VideoAdTrigger>? {
-        (adsByAction[triggerData.action])?.let {
+        (adsByAction[triggerData.action]?.ads)?.let {
             return when (triggerData.action) {
                 AdAction.TIME_CHANGED -> {
                     if(it is MutableList<*> && triggerData is TimeChangedEvent)
@@ -76,4 +82,24 @@
     }
 
     fun clear()  = adsByAction.clear()
+
+    /**
+     * The ads of one action in the order they are considered. The priority of the ad at an index
+     * of [ads] is stored at the same index of [priorities].
+     */
+    private class AdGroup {
+        val ads = mutableListOf<VideoAd<out VideoAdTrigger>>()
+        private val priorities = mutableListOf<Int>()
+
+        fun insert(videoAd: VideoAd<out VideoAdTrigger>, priority: Int) {
+            val firstLower = priorities.indexOfFirst { it < priority }
+            val index = if (firstLower == -1) ads.size else firstLower
+            ads.add(index, videoAd)
+            priorities.add(index, priority)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PRIORITY = 0
+    }
 }
